A download that loses its connection partway through is thrown away today: any network hiccup while reading produces ERROR, the partly written file is deleted, and the caller has to queue the whole download again from the first byte. This is a poor fit for large audio files fetched over mobile networks. A dropped connection should instead be retried a couple of times, with a short and growing pause between tries. Where the server supports byte ranges, the download should continue from where it stopped.

Error statuses, unacceptable content types and cancellation should behave as they do now.

Today onHandleIntent opens one HttpURLConnection, checks the Content-Type against the unacceptable list, and copies the body into toPath in 8192-byte chunks, sending PROGRESS after each one. Any IOException, whether it comes from connecting, from getInputStream or from a read halfway through the body, lands in the single catch block. That block deletes toPath and sends ERROR with e.toString(). A socket reset after 90% of a long file therefore costs the whole transfer. The only recovery is a fresh request from the caller, and that request starts from byte zero again.

The fix is a loop around the connection with a small fixed number of attempts. I use three, and I keep them as a constant so the limit is in one place. Between attempts the worker sleeps for a short pause that doubles each time: one second before the second try and two before the third. A connection that has just dropped is unlikely to work again if it is retried at once. Waiting much longer than this would hold up the rest of the queue, because an IntentService handles its intents one after another, so every later download waits while this one pauses.

Retrying is only worth it if the work already done is kept. progressBytes already counts what has gone into the file. On a retry with progressBytes above zero, I send "Range: bytes=N-" and open the FileOutputStream in append mode, but only if the server answers 206 (HTTP_PARTIAL) and its Content-Range starts at exactly "bytes N-". Any other success answer, in practice a plain 200 because the server ignores ranges, means the body is the whole file again. In that case progressBytes drops to 0, totalBytes is taken from the new Content-Length, and the stream is opened without append, which truncates what was there.

There is one awkward case: a 206 whose Content-Range starts somewhere other than the offset I asked for. I cannot append that body and I cannot treat it as the whole file. I reset progressBytes to 0 and throw an IOException that names the header, so the next attempt asks for the whole file and overwrites what is there. I also restrict resuming to progressBytes above zero. If a server answered 206 to a first request that had no Range header, it would otherwise open the file in append mode and add to whatever older file already sits at toPath. With the restriction, a first attempt always truncates, as it does today.

Not every IOException deserves a retry, and the flag that decides this is set with care. A MalformedURLException from new URL cannot be fixed by waiting, so the flag becomes true only after openConnection returns. An error status is the server's real answer and not a dropped connection, so a response code of HTTP_BAD_REQUEST or higher clears the flag again. The FileNotFoundException that getInputStream throws for a 404 then goes straight to ERROR with the same e.toString() text as today, after one attempt. Failures to connect at all, where getContentType or getResponseCode itself throws, stay retriable. Those are the most common transient failures.

A 416 on a resume, which would mean the remote file shrank since the first attempt, is at or above 400. It therefore ends in ERROR and the file is deleted. I accept that: the resource changed under the download, and the caller can request it again cleanly.

Cancellation has to keep working across the new pauses. The read loop checks isCancelled only after a chunk arrives. Without anything else, a cancel sent during a two-second pause would go unnoticed until the next attempt had connected and read a chunk. So every attempt after the first starts by checking isCancelled. If the download is cancelled, the loop ends with cancelled set, and the unchanged code after it deletes toPath and sends CANCELLED. The catch block also refuses to retry a download that is already cancelled. It then sends ERROR, as the present code does when a cancelled download fails. That keeps today's outcome for that case, and it avoids sleeping for a download nobody wants.

The unacceptable-type check needed one more line. On the first attempt nothing has been written, and today that path returns without touching toPath, which I keep. On a retry the partial file from earlier attempts is already there. If the reply now turns out to have an unacceptable Content-Type, leaving those bytes behind would leave a broken cache file. So that branch deletes toPath when progressBytes is above zero and then sends the same ERROR message as before.

The pause itself is a small helper around Thread.sleep. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The catch then treats the failure as final and sends ERROR instead of retrying against a thread that is being told to stop. The Content-Range check is a second small helper, so the loop body stays readable. It reads the header, trims it and compares its start with "bytes " + offset + "-".

Structurally, the connection variable moves inside the loop, so each attempt opens and disconnects its own connection; the finally still calls disconnect. A successful copy ends with a break out of the loop. A failure that will be retried uses continue from the catch, and the finally still runs before the next attempt. totalBytes and progressBytes move outside the loop, so a resumed attempt keeps reporting against the length learned on the first attempt. If that length was unknown, it stays -1, as it would be today.

Here is an example with a 20000-byte file where the socket drops after 12288 bytes are written. Today the loop throws and toPath is deleted, so the listener gets PROGRESS up to 12288 and then ERROR with something like "java.net.SocketException: Connection reset". Under the new code, the catch sees a retriable failure on attempt 1 and sleeps 1000 ms. Attempt 2 sends "Range: bytes=12288-". If the server replies 206 with "Content-Range: bytes 12288-19999/20000", the stream appends, and PROGRESS continues from 12288 towards the known total of 20000. DOWNLOADED follows. If the same server instead replies 200, progressBytes goes back to 0 and the file is rewritten from the start. The next PROGRESS then reports 8192 or less against the new total, so a listener can see progress move backwards once.

A URL that answers 404 behaves exactly as before: one attempt, getInputStream throws FileNotFoundException, the file is deleted and ERROR carries e.toString(). A host that cannot be reached gives three attempts over about three seconds of pauses, and then ERROR with the last exception's text. The message format does not change.

The class comment should mention the retries, since the broadcast sequence it describes is the same but the timing before ERROR is not. Tests should cover these cases. A 206 resume with a matching Content-Range should produce one complete file. A 200 answer to a Range request should truncate and rewrite the file. A mismatched Content-Range should be followed by a full retry. A 404 should not be retried. Three connection failures should end in ERROR with no file left. A cancel during the pause should produce CANCELLED with no file left.

@@ -18,11 +18,18 @@
 /**
  * Downloads files one after another, in the order they are requested. Each request names the URL,
  * the file to write, the Accept header and the Content-Types that are not stored. The replies are
- * local broadcasts: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR.
+ * local broadcasts: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR. A connection that
+ * drops is tried again a few times, going on from the last byte written when the server allows it.
  */
 public class FileDownloader extends IntentService {
 	private static final String ACTION_CANCEL = "com.obvozo.obvozo.FileDownloader.action.CANCEL";
 	private static final String BROADCAST = "com.obvozo.obvozo.FileDownloader.broadcast.";
+
+	/** How many times a download is tried before ERROR is sent */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** The pause before the first retry; it doubles before each retry after it */
+	private static final long RETRY_DELAY_MILLIS = 1000;
 
 	/**
 	 * The time of the last cancel request per URL. A request made before it is cancelled, whether
@@ -51,6 +58,28 @@
 		return cancelTime != null && cancelTime >= timestamp;
 	}
 
+	/**
+	 * Waits before the next attempt, longer after each failure. Returns false if the wait is
+	 * interrupted, and then no further attempt should be made.
+	 */
+	private static boolean pause(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS << (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Whether a partial reply starts at the given offset, as in "Content-Range: bytes 1000-1999/2000".
+	 */
+	private static boolean startsAt(HttpURLConnection connection, long offset) {
+		final String range = connection.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
+
 	private Intent reply(String name, Intent request) {
 		final Intent intent = new Intent(BROADCAST + name);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -76,43 +105,79 @@
 			return;
 		}
 		send(reply("DOWNLOADING", intent).putExtra(AudioCacheService.EXTRA_TO_PATH, toPath));
-		HttpURLConnection connection = null;
+		long progressBytes = 0;
+		long totalBytes = -1;
 		boolean cancelled = false;
-		try {
-			connection = (HttpURLConnection) new URL(fromUri).openConnection();
-			connection.setRequestProperty("Accept", intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER));
-			final String contentType = connection.getContentType();
-			final List<String> unacceptable = intent.getStringArrayListExtra(AudioCacheService.EXTRA_UNACCEPTABLE_MIME_TYPES);
-			// The type is compared without its parameters, such as "; charset=UTF-8"
-			if (contentType != null && unacceptable != null && unacceptable.contains(contentType.split(";")[0].trim())) {
-				send(reply("ERROR", intent).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, fromUri + ": " + contentType));
+		for (int attempt = 1; ; attempt++) {
+			if (attempt > 1 && isCancelled(fromUri, timestamp)) {
+				// Cancelled while waiting to try again
+				cancelled = true;
+				break;
+			}
+			HttpURLConnection connection = null;
+			// Only a connection that failed on its way, not a bad URL or an error status, is tried again
+			boolean retriable = false;
+			try {
+				connection = (HttpURLConnection) new URL(fromUri).openConnection();
+				retriable = true;
+				connection.setRequestProperty("Accept", intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER));
+				if (progressBytes > 0) {
+					// Ask only for what is not written yet; the server may still send the whole file
+					connection.setRequestProperty("Range", "bytes=" + progressBytes + "-");
+				}
+				final String contentType = connection.getContentType();
+				final List<String> unacceptable = intent.getStringArrayListExtra(AudioCacheService.EXTRA_UNACCEPTABLE_MIME_TYPES);
+				// The type is compared without its parameters, such as "; charset=UTF-8"
+				if (contentType != null && unacceptable != null && unacceptable.contains(contentType.split(";")[0].trim())) {
+					if (progressBytes > 0) {
+						// An earlier attempt left part of the file behind
+						new File(toPath).delete();
+					}
+					send(reply("ERROR", intent).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, fromUri + ": " + contentType));
+					return;
+				}
+				final int responseCode = connection.getResponseCode();
+				if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					retriable = false;
+				}
+				final boolean resumed = progressBytes > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+				if (resumed && !startsAt(connection, progressBytes)) {
+					// The next attempt asks for the whole file again
+					progressBytes = 0;
+					throw new IOException(fromUri + ": unexpected Content-Range " + connection.getHeaderField("Content-Range"));
+				}
+				if (!resumed) {
+					progressBytes = 0;
+					totalBytes = connection.getContentLengthLong();
+				}
+				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toPath, resumed)) {
+					final byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						if (isCancelled(fromUri, timestamp)) {
+							cancelled = true;
+							break;
+						}
+						out.write(buffer, 0, count);
+						progressBytes += count;
+						send(reply("PROGRESS", intent)
+								.putExtra(AudioCacheService.EXTRA_TO_PATH, toPath)
+								.putExtra("com.obvozo.obvozo.extra.PROGRESS_BYTES", progressBytes)
+								.putExtra("com.obvozo.obvozo.extra.TOTAL_BYTES", totalBytes));
+					}
+				}
+				break;
+			} catch (IOException e) {
+				if (retriable && attempt < MAX_ATTEMPTS && !isCancelled(fromUri, timestamp) && pause(attempt)) {
+					continue;
+				}
+				new File(toPath).delete();
+				send(reply("ERROR", intent).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.toString()));
 				return;
-			}
-			final long totalBytes = connection.getContentLengthLong();
-			long progressBytes = 0;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toPath)) {
-				final byte[] buffer = new byte[8192];
-				int count;
-				while ((count = in.read(buffer)) != -1) {
-					if (isCancelled(fromUri, timestamp)) {
-						cancelled = true;
-						break;
-					}
-					out.write(buffer, 0, count);
-					progressBytes += count;
-					send(reply("PROGRESS", intent)
-							.putExtra(AudioCacheService.EXTRA_TO_PATH, toPath)
-							.putExtra("com.obvozo.obvozo.extra.PROGRESS_BYTES", progressBytes)
-							.putExtra("com.obvozo.obvozo.extra.TOTAL_BYTES", totalBytes));
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
 				}
-			}
-		} catch (IOException e) {
-			new File(toPath).delete();
-			send(reply("ERROR", intent).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.toString()));
-			return;
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
 			}
 		}
 		if (cancelled) {
